All three characters in the wallpaper run the same fixed rhythm. Each plays its idle animation until exactly five completions have gone by, then a hungry or look animation. Blue and brown start together on load and on every resize, and their counters run in step, so their special moments tend to arrive at the same time, over and over. The wallpaper should feel less mechanical. Each character should wait its own varying number of idle loops, around the current five, before a special animation. Green's appearance should still lead straight into a special animation.

Today the special-animation cycle lives in three near-identical anonymous listeners. Each keeps an int counter field: greenAnimCount, blueAnimCount or brownAnimCount. On every completion the listener clears the tracks and increments its counter. Once the counter is at least maxAnimCount, which is 5, it resets the counter to 0 and flips a fresh Random for hungry versus look. Otherwise it restarts the character's idle animation. The only thing that differs between the three copies is the animation-name prefix.

That fixed threshold is what makes the scene feel mechanical. startAnimation starts blue_idle_anim and brown_idle_anim in the same call. It runs on load and again on each resize. Both counters climb by one per completion and both trip at 5. If the idle clips are of similar length, blue and brown reach their hungry-or-look moment together every time. Even when they drift apart, each one is perfectly periodic. The first cycle is five idle plays. After that it is one special plus four idles, forever.

What I want is a per-character target, drawn at random from a small range around today's 5. Each character's special moments then come at irregular intervals, and blue and brown stop landing together. I pick 3 to 7 inclusive, which keeps the average at 5, so the overall pace of the scene does not change.

Because the three listeners differ only in the prefix, I fold the counter, the target and the completion logic into one small inner class, IdleCycle, with one instance per character. Adding a second set of target fields and threading them through three copies of the same branch would be worse. A shared object keeps the count and its target together, and the "draw a new target after a special" rule is then written once. The listeners in startAnimation and in the green appearance handler shrink to a single call that passes the character, fetched the same way as before through getBlue, getBrown or getGreen.

I considered two lighter options. One is to randomise only the starting counter of each character and keep the fixed threshold. That would break the initial lockstep, but afterwards every character would still run exactly four idles between specials. The other is to pick a new random maxAnimCount globally. That would change the rhythm but keep blue and brown synchronised. Only a per-character target, redrawn after each special, addresses both the lockstep and the periodicity.

The draw itself is minIdleLoops + random.nextInt(maxIdleLoops - minIdleLoops + 1), so nextInt gets a bound of 5 and the result lies in 3..7. The smallest possible target is 3, so the "count >= target" test can never fire on a zero target. At the same time I replace the per-call new Random() with one shared Random field. java.util.Random is safe to share across threads, and making a throwaway instance per completion was never needed.

Field order matters. The IdleCycle constructor draws its first target, so the random field has to be initialised before the three cycle fields. I declare random first, then greenCycle, blueCycle and brownCycle. minIdleLoops and maxIdleLoops are final int constants with literal values, so they are usable from the start. IdleCycle is a non-static inner class, so it can reach random and the helper directly.

Green's special path needs care. Today onAppeared sets greenAnimCount to maxAnimCount, so when green_appear_anim completes the increment pushes the count to 6. That meets the threshold at once and starts hungry or look. In the new version onAppeared calls forceSpecial, which sets the count equal to green's current target. The appear completion then makes it target + 1, which is again at or above the target. Green still goes straight into a special, resets to 0 and draws a fresh target for the cycle that follows. The Russian inline remark beside that line still describes the intent, so it stays on the new line. The English comment above it currently explains the 6, and I rewrite it so it stays true.

Here is an example with blue and brown after load. In the present lines both counters start at 0. Completions one to four restart the idle animation. On the fifth completion each counter hits 5 and each character plays hungry or look. With the new lines, suppose blueCycle drew 4 and brownCycle drew 6. Blue plays its special on its fourth completion, resets to 0 and draws again, say 7. Brown goes on idling and plays its special on its sixth completion. From then on their specials land at unrelated moments. Now green, with a target of 3 when it scrolls into view: forceSpecial sets the count to 3, the appear completion makes it 4, and 4 >= 3 starts hungry or look while a new target is drawn. This is the same visible behaviour as today's 6 >= 5.

Persistence across restarts stays as the old field comment promised. The cycles are fields of the renderer, and startAnimation only replaces the listeners. A resize therefore does not reset the count or redraw the target. It only restarts the idle animation. I rewrite that field comment to describe the range and the per-character targets, because "completion counters ... maxAnimCount" would no longer be accurate. The comment in startAnimation about clearing listeners so that completions do not advance the counter several times is still correct, because each completion now makes exactly one onComplete call.

Nothing outside the animation cycle changes. Positions, the scroll table, snapping, easing and the AmNyamListener visibility check are untouched. The animation names are built from the same prefixes as before, green, blue and brown, plus _idle_anim, _hungry_anim or _look_anim. They are the same six names the listeners use today plus the three idle ones, so no asset name is new. The removed counters and maxAnimCount were private, so no other class can depend on them.

What remains to check is mostly about the clip assets. If the idle clips are very short, a target of 3 makes specials more frequent than before, and that should be judged on a device. If it feels busy, the range is the single place to adjust. I also keep the check as "count >= target" instead of equality, so forceSpecial and any stray extra completion still behave.

A test should pin down a few things. Every drawn target lies between 3 and 7 inclusive. A cycle plays its idle animation for target - 1 completions and a special on the target-th completion. After a special the count is 0 and a new target has been drawn. forceSpecial followed by one completion always yields a special. Seeding or substituting the Random would let such a test assert the exact sequence of animation names for a given series of draws.

@@ -30,13 +30,18 @@
     Context context;
     private static final String TAG = "CTRWallpaperRender";
     /**
-     * Completion counters, one per character. They persist across startAnimation calls, so a
-     * restart does not reset the cycle towards the next special animation.
-     */
-    private int greenAnimCount=0;
-    private int blueAnimCount=0;
-    private int brownAnimCount=0;
-    private final int maxAnimCount=5;
+     * Idle cycles, one per character. Each character plays its idle animation until its own
+     * random target of completions, from minIdleLoops to maxIdleLoops, is reached, then a special
+     * animation, after which a new target is drawn. The cycles persist across startAnimation
+     * calls, so a restart does not reset the cycle towards the next special animation, and because
+     * every character draws its own target, their special animations do not come in step.
+     */
+    private final int minIdleLoops=3;
+    private final int maxIdleLoops=7;
+    private final Random random = new Random();
+    private final IdleCycle greenCycle = new IdleCycle("green");
+    private final IdleCycle blueCycle = new IdleCycle("blue");
+    private final IdleCycle brownCycle = new IdleCycle("brown");
 
     /**
      * Each array is indexed as 0 = green, 1 = blue, 2 = brown. The values are fractions of screen
@@ -114,19 +119,7 @@
             getBlue().getCharacter().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete (AnimationState.TrackEntry entry) {
-                    getBlue().getCharacter().getAnimationState().clearTracks();
-                    blueAnimCount++;
-                    if (blueAnimCount >= maxAnimCount) {
-                        blueAnimCount = 0;
-                        boolean result = new Random().nextBoolean();
-                        if (result) {
-                            getBlue().getCharacter().startAnimation("blue_hungry_anim", false);
-                        } else {
-                            getBlue().getCharacter().startAnimation("blue_look_anim", false);
-                        }
-                    } else {
-                        getBlue().getCharacter().startAnimation("blue_idle_anim", false);
-                    }
+                    blueCycle.onComplete(getBlue());
                 }
             });
             getBrown().getCharacter().startAnimation("brown_idle_anim", false);
@@ -134,19 +127,7 @@
             getBrown().getCharacter().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete (AnimationState.TrackEntry entry) {
-                    getBrown().getCharacter().getAnimationState().clearTracks();
-                    brownAnimCount++;
-                    if (brownAnimCount >= maxAnimCount) {
-                        brownAnimCount = 0;
-                        boolean result = new Random().nextBoolean();
-                        if (result) {
-                            getBrown().getCharacter().startAnimation("brown_hungry_anim", false);
-                        } else {
-                            getBrown().getCharacter().startAnimation("brown_look_anim", false);
-                        }
-                    } else {
-                        getBrown().getCharacter().startAnimation("brown_idle_anim", false);
-                    }
+                    brownCycle.onComplete(getBrown());
                 }
             });
         }
@@ -290,6 +271,15 @@
     }
 
 
+    /**
+     * Draws how many completions a character plays before its next special animation, from
+     * minIdleLoops to maxIdleLoops inclusive.
+     */
+    private int nextIdleTarget() {
+        return minIdleLoops + random.nextInt(maxIdleLoops - minIdleLoops + 1);
+    }
+
+
     @Override
     public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset)
     {
@@ -393,28 +383,17 @@
                 greenListener = new AmNyamListener(new AppearenceListener() {
                     @Override
                     public void onAppeared() {
-                        // Setting the count to maxAnimCount makes the completion of
-                        // green_appear_anim push it to 6. That resets the count and picks hungry
-                        // or look, after which green follows the same cycle as blue.
+                        // Forcing the cycle sets the count to green's current target, so the
+                        // completion of green_appear_anim passes it. That resets the count, draws a
+                        // new target and picks hungry or look, after which green follows the same
+                        // kind of cycle as blue.
                         if (getGreen() != null) {
-                            greenAnimCount = maxAnimCount; // чтобы сразу появилась анимация
+                            greenCycle.forceSpecial(); // чтобы сразу появилась анимация
                             getGreen().getCharacter().getAnimationState().clearTracks();
                             AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter() {
                                 @Override
                                 public void complete (AnimationState.TrackEntry entry) {
-                                    getGreen().getCharacter().getAnimationState().clearTracks();
-                                    greenAnimCount++;
-                                    if (greenAnimCount >= maxAnimCount) {
-                                        greenAnimCount = 0;
-                                        boolean result = new Random().nextBoolean();
-                                        if (result) {
-                                            getGreen().getCharacter().startAnimation("green_hungry_anim", false);
-                                        } else {
-                                            getGreen().getCharacter().startAnimation("green_look_anim", false);
-                                        }
-                                    } else {
-                                        getGreen().getCharacter().startAnimation("green_idle_anim", false);
-                                    }
+                                    greenCycle.onComplete(getGreen());
                                 }
                             };
                             getGreen().getCharacter().getAnimationState().clearListeners();
@@ -460,6 +439,46 @@
             brown.setAllowOutOfScreenOffset(true);
         }
         return brown;
+    }
+
+    /**
+     * Counts the completed animations of one character. It restarts the idle animation until the
+     * count reaches the current target, then plays hungry or look at random, resets the count and
+     * draws a new target.
+     */
+    private class IdleCycle {
+        private final String prefix;
+        private int count = 0;
+        private int target;
+
+        IdleCycle(String prefix) {
+            this.prefix = prefix;
+            this.target = nextIdleTarget();
+        }
+
+        /**
+         * Makes the next completion start a special animation at once.
+         */
+        void forceSpecial() {
+            count = target;
+        }
+
+        void onComplete(WallpaperCharacter character) {
+            character.getCharacter().getAnimationState().clearTracks();
+            count++;
+            if (count >= target) {
+                count = 0;
+                target = nextIdleTarget();
+                boolean result = random.nextBoolean();
+                if (result) {
+                    character.getCharacter().startAnimation(prefix + "_hungry_anim", false);
+                } else {
+                    character.getCharacter().startAnimation(prefix + "_look_anim", false);
+                }
+            } else {
+                character.getCharacter().startAnimation(prefix + "_idle_anim", false);
+            }
+        }
     }
 
     /**
